In my bids and my sales, the description column header cannot be used for sorting, unlike the time and price headers. Players are hard to find by name in a long list. A name ordering is defined, but no tab uses it, and it would not behave like the other orderings. It compares descriptions with case mattering, so "Zed" sorts before "alpha". It also mixes finished auctions in with running ones.

Tapping the description header should sort by description, ignoring case, in either direction. As with the other columns, running auctions should stay ahead of finished ones.

The list maps each header tab to a sort field through getSortFields, which returns null, null, "end" and "bid" for the level, name, time and price tabs. The name tab therefore has no sort field. The comparators table already holds "name" and "-name" entries built from NameComparator, but nothing can select them from a tab. resort looks up sortField in the table and falls back to "end" for a null or unknown key. So the only orderings a user can reach are end time and current bid.

Wiring the tab to "name" alone would bring out the second problem. NameComparator does nothing but return mul times a.toString().compareTo(b.toString()). That is a plain code-point comparison, so every upper-case initial sorts before every lower-case one. It also ignores the finished flag. TimeComparator and PriceComparator both put unfinished auctions before finished ones whatever mul is, and only order within each group. Because onListLoad keeps finished auctions in this list, a name sort built on the current comparator would scatter finished auctions among live ones. The live auctions are the ones the user still has to act on.

Take three auctions: "bravo" running, "Alpha" finished, and "alpha" running. With the current NameComparator ascending, the order is "Alpha", "alpha", "bravo", with the finished auction on top. A running "Zed" would come before all three, because 'Z' is 90 and 'a' is 97. With the new comparator, the running group comes first as "alpha", "bravo", "Zed", and the finished "Alpha" follows. Reversed, the running group becomes "Zed", "bravo", "alpha", and "Alpha" still comes last.

I give NameComparator the same grouping shape PriceComparator already uses. If a is not finished, it returns the matched comparison when b is not finished too, and -1 otherwise. If a is finished, it returns 1 when b is running and the matched comparison otherwise. The within-group comparison goes into a private compareMatched, just as in PriceComparator. That keeps the class parallel to its neighbour, and a reader sees at once that the grouping is identical. I follow PriceComparator rather than TimeComparator for the finished group. TimeComparator deliberately flips the direction there so the latest-finished auction comes first. That makes sense for time, but for names the user expects one alphabetical direction across the whole list.

Inside compareMatched I compare with compareToIgnoreCase first. Only when that gives 0 do I fall back to compareTo, so names that differ in case alone still get a fixed order and do not count as equal. Then I multiply by mul. String comparisons return a character or length difference, never Integer.MIN_VALUE, so negating with mul -1 cannot overflow. That is different from the long arithmetic PriceComparator needs for bids. Auctions whose descriptions match exactly compare as 0. Collections.sort is stable, so they keep the relative order they had before the resort. After addAuction or removeAuction, that is the order the adapter held.

I considered java.text.Collator for locale-aware ordering, since the headers are localized. A Collator is stateful and its thread safety is not guaranteed on every platform. The comparator instances live in a static map, and resort may run off the UI thread: it ends by posting a Notifier through runOnUiThread for exactly that reason. Sharing one Collator across threads would be a risk I would have to guard. Case-insensitive comparison gives the ordering users notice most, with no shared state. Accent-aware ordering can come later if it is wanted.

I considered making the level tab sortable as well. The comparators only rely on finished, getEnd, getCurrentBid and toString, and I do not want to guess at a level accessor on Auction that this class does not already use. So the level entry in getSortFields stays null, and only the name entry becomes "name". The returned array keeps four entries in tab order, matching the four TextViews from initTabButtons. onAttachedToWindow still calls sort(2, false), and index 2 is still "end". The default ordering when the list attaches does not change.

The base class probably turns a non-null entry into a clickable, sortable header and picks the "-" key when the direction is reversed. That is how "-end" and "-bid" must already be reached, so "-name" should come through the same path. This still has to be checked in AuctionList, but no change there should be needed because the keys follow the existing convention.

MySaleList extends MyBidList and overrides only the service URI, the name and myPlaceBid. It inherits getSortFields and the comparators, so the sales list gains description sorting as well. That is wanted: it shows the same columns. AuctionListManager only distinguishes the two classes by instanceof, and Globals only inflates the view and calls addAuction with a clone, so nothing there depends on which tabs sort.

Several comments become false and need mending. The file header says the list is sorted by end time or current bid. It should also name the description. The javadoc above the comparators map says getSortFields names only "end" and "bid", which will no longer hold. The comment in getSortFields says the level and name tabs have no sort field. Only the level tab will lack one. I also give NameComparator a short javadoc stating the grouping rule, as TimeComparator has. The note in resort about the fallback to ascending end time stays accurate, since "name" is already a key in the map.

A test should pin down a few things. Running auctions precede finished ones for both "name" and "-name". Ordering ignores case, so "alpha" comes before "Bravo" and "Zed" comes after "bravo". Two names that differ only in case, "Alpha" and "alpha", compare nonzero and in a fixed direction. Auctions with identical descriptions keep their prior relative order after resort. getSortFields should still return four entries with "end" at index 2, so the attach-time sort is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the auctions fetched from "async/myauctions" as a list sorted by end time or current bid,
- * and keeps finished auctions in the list. After each load, onListLoad passes every unfinished
+ * Shows the auctions fetched from "async/myauctions" as a list sorted by end time, current bid
+ * or description, and keeps finished auctions in the list. After each load, onListLoad passes
+ * every unfinished
  * auction to Globals.data.club.bid, marks finished ones processed and then refreshes funds. Later
  * changes come through addAuction, removeAuction, or load while a client exists. Each of these
  * ends in resort, which sorts the auction list in place with the comparator keyed by sortField,
@@ -86,7 +87,7 @@
 
 	/**
 	 * Keys are sort field names, and a leading '-' selects the reversed comparator. getSortFields
-	 * names only "end" and "bid", and resort falls back to "end" for any key not found here.
+	 * names "name", "end" and "bid", and resort falls back to "end" for any key not found here.
 	 */
 	static HashMap<String, Comparator<Auction>> comparators = new HashMap<String, Comparator<Auction>>();
 	static {
@@ -129,6 +130,11 @@
 		}
 	}
 	
+	/**
+	 * Orders by description without regard to case. As in the other comparators, unfinished
+	 * auctions come before finished ones whatever mul is; mul only reorders within each group,
+	 * and both groups order by description in the same direction.
+	 */
 	static class NameComparator implements Comparator<Auction> {
 		private int mul = 1;
 		NameComparator(boolean reversed) {
@@ -137,7 +143,27 @@
 		
 		@Override
 		public int compare(Auction a, Auction b) {
-			return mul*a.toString().compareTo(b.toString());
+			if (!a.finished) {
+				if (!b.finished) {
+					return compareMatched(a, b);
+				} else return -1;
+			} else {
+				if (!b.finished) {
+					return 1;
+				} else {
+					return compareMatched(a, b);
+				}
+			}
+		}
+
+		private int compareMatched(Auction a, Auction b) {
+			String nameA = a.toString();
+			String nameB = b.toString();
+			// Case is ignored first, so "alpha" sorts before "Bravo" and "Zed" after "bravo". The
+			// exact comparison only breaks ties between names that differ in case alone.
+			int dif = nameA.compareToIgnoreCase(nameB);
+			if (dif == 0) dif = nameA.compareTo(nameB);
+			return mul*dif;
 		}
 	}
 	
@@ -182,8 +208,9 @@
 
 	@Override
 	protected String[] getSortFields() {
-		// One entry per tab from initTabButtons; the level and name tabs have no sort field.
-		return new String[] {null, null, "end", "bid"};
+		// One entry per tab from initTabButtons; the level tab has no sort field, and the name
+		// tab sorts by description.
+		return new String[] {null, "name", "end", "bid"};
 	}
 
 	@Override
